When a shop cannot supply every product on a grocery list, the shop model gives almost no useful information. `containsProducts` only answers yes or no. Pricing such a list, or asking the price of a product the shop does not sell, fails with a bare NullPointerException that does not say which product was missing.

A caller should be able to:
- ask which products of a list a shop lacks;
- price just the part of the list the shop can serve;
- get an error that names the missing product when it asks for a full price that cannot exist.

This makes partial results and diagnostics possible.

Today the shop answers three related questions about its stock: whether it carries everything in a grocery list (`containsProducts`), what a whole list costs (`getPriceOfList`), and what one product costs (`getProductPrice`). All three look products up in the `stock` map, but each handles a missing product differently.

`containsProducts` loops over `groceryList.getProductList()` and returns false at the first product whose key is absent. The caller learns that something is missing, but not what. `getPriceOfList` loops over `getProductAmountList()`, fetches the article with `stock.get`, and multiplies `article.getPrice()` by the amount. When the product is absent the article is null, and the call to `article.getPrice()` throws a NullPointerException. The existing comment says as much. `getProductPrice` does the same in one line, `stock.get(product).getPrice()`.

The cause is that nothing in the class treats "the shop lacks this product" as a normal outcome. The only signal is a boolean or a crash.

The results controller calls `containsProducts` before `getPriceOfList`. The tour finder calls `hasProduct` before `getProductPrice`. So existing callers work around the gap by filtering first. But a user with a long list and no shop carrying all of it gets no shop at all. Nothing in the model can tell them which items are the problem or what a partial basket would cost.

I want three things:
- A method that returns the products of a list the shop does not sell.
- A pricing method that sums only the products the shop carries.
- A clear IllegalArgumentException naming the product, in place of the NullPointerException, in the two strict lookups.

The last one changes the exception type a caller would see. Nobody can sensibly rely on catching a NullPointerException there. Both known callers guard against the case beforehand, so neither ever reaches it.

For the missing-products query I return a fresh `List<Product>` built from `getProductList()`. It keeps the list's order, and each product appears once even if the list repeats it. The `!missing.contains(product)` test covers repeats. Grocery lists are short, so the linear `contains` is harmless. `containsProducts` then becomes a one-line delegate: it returns true exactly when that list is empty. An empty grocery list still gives an empty missing list, and so still returns true, as the kept comment says.

One behavioural nuance is that the old loop stopped at the first missing product, while the new one scans the whole list. The boolean result is the same in every case; only the amount of work differs.

I considered keeping `containsProducts` as its own loop and adding the new query alongside it. That would leave two copies of the same membership test, which could drift apart. Delegating keeps one definition of what "missing" means.

For the strict full-list price I keep the same loop, the same float accumulator and the same `getProductAmountList()` source. I only add a null check on the fetched article. When it fails, I throw an IllegalArgumentException whose message includes the shop's `name` and the product, through its string form.

I deliberately check inside this loop rather than calling the new missing-products query first. That query iterates `getProductList()`, while pricing iterates `getProductAmountList()`. I would rather not assume those two always describe the same products. The null check sits exactly where the old code crashed, so the error can only fire where the NullPointerException used to.

The float comment stays accurate about precision. I rewrite its second sentence, because a missing product is now rejected with a named error instead of giving a null article. The javadoc gains a `@throws` line.

The partial price, `getPriceOfAvailableProducts`, is the same loop again. It adds `article.getPrice() * item.getAmount()` only when the article is non-null and otherwise skips the item. I keep it a separate method rather than adding a boolean flag to `getPriceOfList`. A flag would make every existing call site read ambiguously. The two behaviours also have different contracts, one that throws and one that never does for missing products. The float return type matches `getPriceOfList`, so results from the two can be compared directly.

`getProductPrice` gets the same treatment as the strict list price. It fetches the article into a local, throws the named IllegalArgumentException when it is null, and otherwise returns `article.getPrice()` as before. Its comment still advises checking `hasProduct` first, which is how the tour finder uses it. The comment now says a missing product is rejected with the product named in the message. I add a `@throws` line to its javadoc too.

The new list needs `java.util.ArrayList`, so I add that import next to `HashMap`. `List` is already imported for `getDaySchedules`.

To make this concrete, take a shop whose stock holds milk at price 1.5 and has no bread, and a grocery list with milk at amount 2 and bread at amount 1.
- Today `containsProducts` returns false. `getPriceOfList` throws a NullPointerException on the bread line. Nothing reports which product failed.
- After the change, `containsProducts` still returns false. The missing-products query returns a list holding only bread.
- `getPriceOfList` throws an IllegalArgumentException whose message begins with "The shop", then the shop name, " does not sell ", then the bread product.
- `getPriceOfAvailableProducts` returns 3.0, which is 1.5 times 2 for the milk, with bread contributing nothing.
- For a list containing only milk at amount 2, all methods agree: no missing products, true, 3.0 and 3.0.

Tests should pin down the following:
- The missing-products query preserves list order and drops duplicates.
- It returns an empty list for an empty grocery list and for a fully stocked shop.
- `containsProducts` agrees with its emptiness in those cases.
- `getPriceOfList` and `getProductPrice` throw IllegalArgumentException, not NullPointerException, for an absent product.
- The two list prices are equal whenever nothing is missing.
- The partial price of a list where nothing is in stock is zero.

Existing callers need no change, because the signatures and results for stocked products are untouched.

@@ -1,5 +1,6 @@
 package be.ac.valtevel.infof307.g02.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,26 +184,57 @@
      */
     public boolean containsProducts(GroceryList groceryList) {
         // An empty grocery list returns true.
+        return getMissingProducts(groceryList).isEmpty();
+    }
+
+    /**
+     * Lists the products of a grocery list that the shop does not sell
+     * @param groceryList the list of products to check
+     * @return [List<Product>] the missing products, in the order of the list, each one only once
+     */
+    public List<Product> getMissingProducts(GroceryList groceryList) {
+        List<Product> missing = new ArrayList<>();
         for (Product product : groceryList.getProductList()) {
-            if (!stock.containsKey(product)) {
-                return false;
+            if (!stock.containsKey(product) && !missing.contains(product)) {
+                missing.add(product);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
      * get the price of the items in a liste
      * @param groceryList the list to get the price
      * @return [float] price of the list
+     * @throws IllegalArgumentException if a product of the list is not in the stock
      */
     public float getPriceOfList(GroceryList groceryList) {
-        // The sum is kept in float, so large totals lose precision. A product not in stock gives a
-        // null article, which throws.
+        // The sum is kept in float, so large totals lose precision. A product not in stock is
+        // rejected with the product named; use getPriceOfAvailableProducts for a partial price.
         float result = 0;
         for (ProductAmount item : groceryList.getProductAmountList()) {
             Article article = stock.get(item.getProduct());
+            if (article == null) {
+                throw new IllegalArgumentException("The shop " + name + " does not sell " + item.getProduct());
+            }
             result += article.getPrice() * item.getAmount();
+        }
+        return result;
+    }
+
+    /**
+     * get the price of the items of a list that the shop sells, skipping the others
+     * @param groceryList the list to get the price
+     * @return [float] price of the products of the list found in the stock
+     */
+    public float getPriceOfAvailableProducts(GroceryList groceryList) {
+        // Same float sum as getPriceOfList; missing products add nothing instead of throwing.
+        float result = 0;
+        for (ProductAmount item : groceryList.getProductAmountList()) {
+            Article article = stock.get(item.getProduct());
+            if (article != null) {
+                result += article.getPrice() * item.getAmount();
+            }
         }
         return result;
     }
@@ -227,11 +259,16 @@
      * Get the price of the specified product
      * @param product the product to get the price from
      * @return [double] the price of the product
+     * @throws IllegalArgumentException if the product is not in the stock
      */
     public double getProductPrice(Product product) {
-        // Callers must check hasProduct first; for a missing product stock.get returns null and
-        // this throws.
-        return stock.get(product).getPrice();
+        // Callers should check hasProduct first; a missing product is rejected with the product
+        // named in the message.
+        Article article = stock.get(product);
+        if (article == null) {
+            throw new IllegalArgumentException("The shop " + name + " does not sell " + product);
+        }
+        return article.getPrice();
     }
 
     /**
